Opening another app from a timeline jump fails silently when the target package is installed but cannot be started. This happens when it has no launchable entry or the start itself throws. The user taps, nothing opens, and the jump is still reported as a launch by source. That inflates the launch numbers for sources 1 and 2.

When an installed app cannot actually be started, the jump should fall back to the configured download URL, just as it does for a missing package. The source report should count only launches that really happened.

Today `handle` treats "installed" as the same thing as "launchable". If `PackageUtils.isPackageInstalled` says yes, control goes to `launchApp`, directly or through the confirmation dialog, and the "downloadurl" field is never read. Inside `launchApp`, `getLaunchIntentForPackage` can return null for a package that is installed but has no launcher activity. The comment there already says that in this case nothing starts but the report still runs. So the user sees nothing at all, and `ReportFacade.addItem` records 84983 or 85098 as if the app had opened.

There is a second silent path. If `context.startActivity(intent)` throws, the catch only prints the stack trace. In that case the report happens to be skipped, because the report comes after the start inside the same try. Still, the user gets no feedback and no fallback, even though a download URL may be sitting in the data.

Take an example with `source` 1 and data naming an installed package that has no launcher activity, plus a non-empty "downloadurl". Today the launch intent is null, nothing starts, and item 84983 is added. After the fix, the null intent leads to opening the download URL with ACTION_VIEW, and no item is added. For a normal launchable package with `source` 2, both versions start the app and add 85098.

The fix needs the download URL available where the launch is attempted. I am moving the ACTION_VIEW code out of `handle` into a small private `openDownloadUrl` helper. It keeps the empty-URL early return and the caught exception when no app handles the URI. `handle` then reads "downloadurl" once, right after the install check, as a final local so the dialog listener can capture it. It passes the URL to `launchApp`, which gains a parameter for it. `launchApp` is private, so its signature can change. Its only callers are the two call sites in `handle`, and both are updated together. The public `showConfirmDialog` and the constructor used by the dispatcher stay as they are.

Inside `launchApp`, a null intent now calls `openDownloadUrl` and returns before the report. A `launched` flag is set right after `startActivity` succeeds. The catch block falls back to the download URL only while that flag is false, so a failure in the report itself can never trigger a download after the app has already opened.

I keep the report inside the try, where it was, rather than pulling it out. Pulling it out would change how a throwing report is handled. I also considered letting `launchApp` return a boolean and doing the fallback in `handle`. That does not fit the dialog path, where the launch happens later inside the click listener and its result cannot flow back into `handle`. Passing the URL in keeps both paths identical.

Edge cases stay as before. With an empty or missing "downloadurl", the fallback does nothing, so a non-launchable installed app behaves as today, except that it is no longer reported. An empty package name still goes straight to the download branch. The dialog still guards only the launch of an installed app. If that launch then falls back, the download opens after the user confirmed "确定", which is acceptable, since the user already agreed to leave the gallery. The header comment has to change: it currently says an item is reported after a launch attempt. It will now say the report follows only an actual start, and that a failed start opens "downloadurl". The null-intent comment in `launchApp` and the silent-return comment move to match the new flow.

A test should pin down four cases. A mocked package manager returning a null launch intent with a non-empty download URL leads to one ACTION_VIEW start with that URI and no `ReportFacade.addItem` call. A launch intent whose `startActivity` throws falls back the same way. A working launch intent adds exactly one item for sources 1 and 2 and none for other sources. With the dialog flag set, the fallback happens only after the positive button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Opens another installed app by package name. When the package is empty or not installed, it
  * opens "downloadurl" with ACTION_VIEW instead. An optional confirmation dialog guards only the
- * launch of an installed app; the download branch never asks. An item is reported by source after
- * a launch attempt, but not for downloads.
+ * launch of an installed app; the download branch never asks. When an installed app cannot be
+ * started, "downloadurl" is opened as well. An item is reported by source only after the app was
+ * actually started, never for downloads.
  */
 package com.tencent.gallerymanager.ui.main.timeline.jump;
 
@@ -53,20 +54,41 @@
         bd.show();
     }
 
-    private void launchApp(String packageName, int source) {
+    private void openDownloadUrl(String downLoadUrl) {
+        // With no download URL, the method returns silently.
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            return;
+        }
+        try {
+            Intent downLoadIntent = new Intent();
+            downLoadIntent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(downLoadUrl);
+            downLoadIntent.setData(uri);
+            // If no app can handle the URI, the exception is caught and printed.
+            context.startActivity(downLoadIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void launchApp(String packageName, String downLoadUrl, int source) {
+        boolean launched = false;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Returns null when the package has no launchable activity. Then nothing starts, but
-            // the source report below still runs.
+            // Returns null when the package has no launchable activity. Then nothing starts, the
+            // download URL is opened instead and no source report runs.
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                // NEW_TASK lets startActivity work from a non-Activity context. CLEAR_TOP and
-                // RESET_TASK_IF_NEEDED clear activities above the target and reset the task when
-                // it is brought forward.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent);
+            if (intent == null) {
+                openDownloadUrl(downLoadUrl);
+                return;
             }
+            // NEW_TASK lets startActivity work from a non-Activity context. CLEAR_TOP and
+            // RESET_TASK_IF_NEEDED clear activities above the target and reset the task when
+            // it is brought forward.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+            launched = true;
 
             if (source == 1) {
                 ReportFacade.addItem(84983);
@@ -75,6 +97,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A start that failed also falls back to the download URL.
+            if (!launched) {
+                openDownloadUrl(downLoadUrl);
+            }
         }
     }
 
@@ -91,21 +117,10 @@
         // The install check runs even for an empty package name. The condition below still treats
         // an empty name as not installed.
         boolean isInstalled = PackageUtils.isPackageInstalled(context, packageName);
+        // Also used as the fallback when an installed app cannot be started.
+        final String downLoadUrl = data.optString("downloadurl");
         if (TextUtils.isEmpty(packageName) || !isInstalled) {
-            String downLoadUrl = data.optString("downloadurl");
-            // With no download URL, the method returns silently.
-            if (!TextUtils.isEmpty(downLoadUrl)) {
-                try {
-                    Intent downLoadIntent = new Intent();
-                    downLoadIntent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(downLoadUrl);
-                    downLoadIntent.setData(uri);
-                    // If no app can handle the URI, the exception is caught and printed.
-                    context.startActivity(downLoadIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openDownloadUrl(downLoadUrl);
             return;
         }
 
@@ -115,11 +130,11 @@
             showConfirmDialog((Activity) context, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    launchApp(packageName, source);
+                    launchApp(packageName, downLoadUrl, source);
                 }
             });
         } else {
-            launchApp(packageName, source);
+            launchApp(packageName, downLoadUrl, source);
         }
 
     }
